When a ServerMessage fails to come back out of a parcel, the exception says nothing about which field was being read or where in the parcel it happened. The comment already warns that any order mismatch shifts every later field, so the real fault is hard to find. The same is true when the metadata fails to write. Separately, isValidForAck only answers false, and there is no way to say why a message was not acknowledged. Parcel failures should name the field and the parcel position and keep the original cause. There should also be a readable reason for every rejected ack.

Today the parcel constructor is a flat run of eighteen reads: ints first, then strings, the metadata parcelable, the thumbnail byte array, another string, a long and the nickname. Nothing wraps those reads. If one of them throws, the exception goes straight out of createFromParcel with whatever message the Parcel call produced. That message names neither ServerMessage nor the field. The doc comment over the constructor already points at the main risk: if writeToParcel and the constructor ever disagree on order, every later field reads the wrong bytes.

A mismatch like that rarely fails where it starts. A readInt that lands on string bytes just returns a number. A readString on the wrong offset returns junk or null. The failure that finally shows up is usually readParcelable for metaData, because it tries to interpret bytes as a class name and cannot load that class. The exception then talks about an unknown class, and nothing ties it to ServerMessage or to the field that actually drifted. The person debugging has to reconstruct the parcel layout by hand.

I want every read failure to name the field being read and the parcel position, with the original exception kept as the cause. The simplest way is to keep a local named field, set it to the name of each field just before that field is read, and wrap the whole sequence in one try. The catch takes any RuntimeException and rethrows a BadParcelableException. Its message gives the action, the field name, in.dataPosition() and in.dataSize(). BadParcelableException is the type the platform already uses for unparceling trouble, and it is a RuntimeException. Code that catches RuntimeException around an unparcel still catches it.

BadParcelableException has no constructor that takes a message and a cause together. So the helper builds it from the message and then calls initCause. That is safe: the string constructor leaves the cause uninitialised, so initCause is allowed exactly once. I put this in one small private static helper. The read side and the write side then produce the same shape of message, differing only in the word "read" or "write".

I considered a marker value at the end of writeToParcel that the constructor would check. That would catch a mismatch even when no read throws. It would also change the parcel layout, and parcels of this class may sit in intents and pending intents across an app update. I leave the layout exactly as it is, and the order and count of reads and writes stay identical. The field name plus the position is what makes a drift traceable. The comment on the constructor should say so, and the class comment should mention it in one sentence.

I considered giving every write in writeToParcel the same per-field tracking. The ints, strings, long and byte array written from a live object do not fail for reasons specific to this class. The one write that hands control to other code is dest.writeParcelable(metaData, flags), which calls MediaItemData.MediaMetaData's own writeToParcel. So I wrap just that call. A failure there is reported as a failed write of 'metaData' with the destination's position and size, and the cause is preserved. Wrapping the other writes would double the method's length without telling anyone more.

The catch is for RuntimeException only. Errors such as OutOfMemoryError pass through untouched. That is right: they are not parcel-format problems, and rewrapping them would hide what they are. An exception that was already a BadParcelableException, such as the class-loading failure from readParcelable, gets wrapped again. The outer message names the field and position, and the inner one keeps the platform's text, so nothing is lost.

Take as an example a parcel where an earlier string was skipped on the write side. Under the present lines, the likely outcome is a BadParcelableException from readParcelable about an unknown class, with no mention of ServerMessage. Under the new lines, it reads "ServerMessage: failed to read field 'metaData' at parcel position P of S", with P and S taken from the parcel and the platform exception as the cause. For a well-formed parcel nothing changes: every field gets the same value as before, and no exception is raised.

The ack side is a different gap in the same spirit. isValidForAck runs three checks in order: operationCode must be above zero, MessageObj.isAckNeededForMessageType must agree, and AppUtils.isPresent(messageToken) must hold. Code that skips an ack probably just logs or drops the message, with no way to tell which check failed. A message whose mt never arrived has operationCode 0 and fails the first check. A message of a type that needs no ack fails the second, which is normal. A message that needs an ack but lacks its token fails the third, and that usually points to a server-side problem. These three look identical today.

So I add a public getAckProblem that returns null when the message can be acked and a sentence otherwise. The sentence always includes the operation code. It runs the same three checks in the same order and returns at the first failure, so an operationCode of 0 or less is still reported without calling MessageObj. isValidForAck becomes getAckProblem() == null. That gives exactly the same boolean for every input, because the checks are the same and each one returns before the next runs. Its doc comment talks about && short-circuiting, and that stops being literally true. I reword it to describe the order of checks and to point at the new method.

I avoid guessing what AppUtils.isPresent treats as absent, whether null, empty or something else. The third message therefore just says the code needs an ack but has no message token, and names the JSON key mid so it can be matched against the payload. I also keep the first message factual: the code is not positive. I do not claim why.

Examples: with operationCode 0 and any token, isValidForAck returns false today and still returns false. getAckProblem returns "operation code 0 is not positive". With operationCode 5, assuming MessageObj says 5 needs an ack, and messageToken null, isValidForAck is false both before and after. The reason is "operation code 5 needs an ack but has no message token (mid)". With the same code and a real token, both return as they do today: true, and null for the reason.

Nothing else needs to change. The JSON keys, defaults, predicates, CREATOR and the set of fields that are parceled all stay as they are. The fields that do not survive a parcel round trip are untouched too, and the class comment keeps saying so. Callers such as the parser, the router and the notification displayers read fields directly and are unaffected. The one thing a caller could notice is the exception type. A RuntimeException other than BadParcelableException thrown while unparceling, or while writing metaData, now arrives as a BadParcelableException carrying the original as its cause.

A test should pin down three things. First, a round trip through a Parcel of a fully populated ServerMessage still restores every parceled field. Second, a parcel built with a deliberately shifted layout throws BadParcelableException, with a message naming a field and a non-null cause. Third, getAckProblem returns null exactly when isValidForAck is true, and that for non-positive codes it never reaches MessageObj.

@@ -6,9 +6,12 @@
  * goes out through GCM while the socket is closed. The parcel constructor and writeToParcel must
  * list the same fields in the same order. newUserPhone, onlyShowOnBackground and
  * isThreadOpeningMessage are not in that list, so they return to their defaults after unparceling.
+ * A failure while unparceling, or while writing the metadata, names the field involved and the
+ * parcel position, and keeps the original exception as its cause.
  */
 package com.solberen.blindspot.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -71,14 +74,31 @@
     public boolean isThreadOpeningMessage;
 
     /**
-     * All three tests must pass. Because && short-circuits, an operationCode of 0 or less returns
+     * All three tests must pass, and they run in order, so an operationCode of 0 or less returns
      * false without asking MessageObj. A type that needs an ack still fails if the token is
-     * absent.
+     * absent. getAckProblem says which test failed.
      */
     public boolean isValidForAck() {
-        return operationCode > 0
-                && MessageObj.isAckNeededForMessageType(operationCode)
-                && AppUtils.isPresent(messageToken);
+        return getAckProblem() == null;
+    }
+
+    /**
+     * Returns null if this message can be acknowledged, otherwise a sentence saying why not. The
+     * tests run in the same order as in isValidForAck and stop at the first failure, so an
+     * operationCode of 0 or less is reported without asking MessageObj.
+     */
+    public String getAckProblem() {
+        if (operationCode <= 0) {
+            return "operation code " + operationCode + " is not positive";
+        }
+        if (!MessageObj.isAckNeededForMessageType(operationCode)) {
+            return "operation code " + operationCode + " does not take an ack";
+        }
+        if (!AppUtils.isPresent(messageToken)) {
+            return "operation code " + operationCode
+                    + " needs an ack but has no message token (mid)";
+        }
+        return null;
     }
 
     @Override
@@ -98,27 +118,51 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A change in one place must
-     * be mirrored in the other, or every later field reads the wrong bytes.
+     * be mirrored in the other, or every later field reads the wrong bytes. Such a mismatch
+     * usually fails a few fields after the one that went wrong, so a failing read is reported with
+     * the name of the field being read and the parcel position.
      */
     protected ServerMessage(Parcel in) {
-        errorCode = in.readInt();
-        operationCode = in.readInt();
-        status = in.readInt();
-        callbackType = in.readInt();
-        mediaType = in.readInt();
-        messageToken = in.readString();
-        text = in.readString();
-        sessionServerId = in.readString();
-        sessionLocalId = in.readString();
-        messageServerId = in.readString();
-        localMessageId = in.readString();
-        receivedMessageId = in.readString();
-        mediaId = in.readString();
-        metaData = in.readParcelable(MediaItemData.MediaMetaData.class.getClassLoader());
-        thumbnailData = in.createByteArray();
-        revealerPhone = in.readString();
-        timestamp = in.readLong();
-        nickname = in.readString();
+        String field = "errorCode";
+        try {
+            errorCode = in.readInt();
+            field = "operationCode";
+            operationCode = in.readInt();
+            field = "status";
+            status = in.readInt();
+            field = "callbackType";
+            callbackType = in.readInt();
+            field = "mediaType";
+            mediaType = in.readInt();
+            field = "messageToken";
+            messageToken = in.readString();
+            field = "text";
+            text = in.readString();
+            field = "sessionServerId";
+            sessionServerId = in.readString();
+            field = "sessionLocalId";
+            sessionLocalId = in.readString();
+            field = "messageServerId";
+            messageServerId = in.readString();
+            field = "localMessageId";
+            localMessageId = in.readString();
+            field = "receivedMessageId";
+            receivedMessageId = in.readString();
+            field = "mediaId";
+            mediaId = in.readString();
+            field = "metaData";
+            metaData = in.readParcelable(MediaItemData.MediaMetaData.class.getClassLoader());
+            field = "thumbnailData";
+            thumbnailData = in.createByteArray();
+            field = "revealerPhone";
+            revealerPhone = in.readString();
+            field = "timestamp";
+            timestamp = in.readLong();
+            field = "nickname";
+            nickname = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     /**
@@ -168,6 +212,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Builds the exception for a field that could not be moved through a parcel. The message
+     * names the field and the parcel position; the original failure stays as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field,
+                                                        Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("ServerMessage: failed to "
+                + action + " field '" + field + "' at parcel position " + parcel.dataPosition()
+                + " of " + parcel.dataSize());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -190,7 +247,11 @@
         dest.writeString(localMessageId);
         dest.writeString(receivedMessageId);
         dest.writeString(mediaId);
-        dest.writeParcelable(metaData, flags);
+        try {
+            dest.writeParcelable(metaData, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "metaData", dest, e);
+        }
         dest.writeByteArray(thumbnailData);
         dest.writeString(revealerPhone);
         dest.writeLong(timestamp);
